The page provider always prints two images on each curl page, the second one on the back. A viewer that wants every image to be turned to as a front has no way to ask for that, so half of the album only ever appears on the reverse of a leaf. Let whoever creates the provider choose one-sided pages: one image per page, on the front, with the back showing the same picture faintly, as if through thin white paper. Providers created the way they are today must keep the two-sided layout unchanged.

The provider decides by itself how an album is spread over the leaves. getPageCount halves the list size and rounds up, and updatePage turns a page index into the pair that starts at index * 2. Both rest on the assumption that a leaf carries two images, and the constructor takes only a context and a list, so nobody can say otherwise.

That assumption suits a spread where both halves of the book are on screen. It suits a screen that shows one leaf at a time much less, because there the reverse is probably seen only while the page is turning. With five images, entries 1 and 3 are always on a back, and no arrangement of the existing arguments changes that short of doctoring the list.

Doctoring the list is the workaround the present code suggests: a caller could put each entry in twice, so that every front gets its own image. That loads the same picture two times per page and prints it at full strength on the reverse, and it makes the list disagree with the album. The layout is this class's job, so the choice belongs here.

I make it a third constructor argument, twoSided, and keep the two-argument constructor delegating with true. The album activity builds its provider with a context and a list, so it compiles as before and gets the same pairing. I prefer a constructor argument to a setter because the page count depends on it: switching the layout after the view has asked for the count would leave the view with indexes that mean something else.

The count and the lookup have to change together. Take five images. Today getPageCount gives 5 / 2 + 1 = 3, and page index 2 shows entry 4 on its front. One-sided, getPageCount gives 5, index 2 shows entry 2 and index 4 shows entry 4. If only the count changed, index 4 would ask for entry 8 of a five-entry list and fail; if only the lookup changed, entries 3 and 4 would never be reached. With four images the counts are 2 and 4, and an empty list gives 0 in both layouts.

The back needs a decision of its own. If a one-sided page simply loaded its front and stopped, nothing would be said about the reverse, and the curl would show whatever that side of the page object already holds. A plain white sheet would be acceptable, but it looks dead during the turn. Letting the front shine through weakly costs one more draw and looks like paper, so I build that.

The direction of that faint picture is easy to get wrong. In the two-sided path a back image is mirrored before it becomes a texture, which means the view shows the back texture flipped, and the mirroring is there to make it readable again. Ink seen through a sheet should look reversed to the person behind it. So the show-through has to be drawn in the front's own orientation, with no mirroring, and the flip in the view does the rest. Mirroring it as well would give a readable ghost that doesn't line up with the picture on the other side.

For the strength I use an alpha of 0x33, which is 51 out of 255, one fifth. Over the white paper a black front pixel becomes 255 minus 51, so 204, a light grey, while a white pixel stays 255 and blank margins stay blank. It is a matter of taste, so it is a named constant, and I don't offer it as a second option until someone needs it.

The source for the show-through should be the finished front texture and not the loaded bitmap. reSizeBitmap has already fitted the image on the page, so copying its result keeps placement and margins identical without repeating the arithmetic. It is also the only safe source, since reSizeBitmap recycles the bitmap it is given. The order matters too: the back is drawn while the front texture still belongs to this class, and only then is the front handed to the page, which probably recycles textures once it has used them. Each side gets its own bitmap, so neither can be pulled from under the other.

This places the work in the front branch of loadBitmap, right where the fitted bitmap exists. The alternative is a separate method for one-sided pages that loads, checks and fits by itself, but that would repeat the load and its failure handling. Staying inside loadBitmap also settles the failed load: when the loader returns null the method leaves before either side is touched, so front and back keep matching each other. The comment there speaks of one side only, so it needs a few more words.

Both sides must be the same paper. reSizeBitmap currently creates an ARGB_8888 bitmap and erases it to 0xFFFFFFFF inline, and the show-through needs exactly that sheet. I move those two steps into a small helper with the colour as a constant and call it from both, so the front's result stays what it is and the two whites cannot drift apart.

On cost, a one-sided page still holds two bitmaps of page size, the same as a full two-sided page: at 600 by 800 that is 1,920,000 bytes per side. It does one synchronous load where a full pair does two, so preparing a single page gets lighter, although the album has about twice as many pages to turn. Both page-size bitmaps are created in the same way, so the copy at 0, 0 should map pixel to pixel with no density scaling.

A test should pin the counts for zero, four and five images in both layouts, and that the two-argument constructor gives the two-sided numbers. With a stubbed loader it should check that a one-sided page at index 2 requests entry 2 once and sets both sides, and that a null load sets neither. For the pixels, a front with a black mark near its left edge should give a back with a mark of about 204 at the same x, which guards both the strength and the missing mirror. Whether the faint picture really lines up during a turn still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Feeds a page-curl view with textures built from a list of image URLs, two images per curl page:
- * the even entry goes on the front and the next entry, mirrored, on the back. updatePage loads
+ * the even entry goes on the front and the next entry, mirrored, on the back. A provider created
+ * as one-sided puts a single image on each page instead: the entry goes on the front, and the
+ * back shows the same picture faintly, as if through thin paper. updatePage loads
  * each image synchronously through the shared Universal Image Loader at the requested size.
  * loadBitmap flips back-side images horizontally, and reSizeBitmap fits the result onto a white
  * bitmap of the exact page size, which becomes the page texture. Every intermediate bitmap is
@@ -31,12 +33,33 @@
 import java.util.List;
 
 public class PageProvider implements CurlView.PageProvider {
+    // Opaque white, used for the sheet on both sides of a page.
+    private static final int PAPER_COLOR = 0xFFFFFFFF;
+    // Strength of the front picture on the back of a one-sided page: 0x33 of 0xFF is one fifth.
+    private static final int SHOW_THROUGH_ALPHA = 0x33;
+
     private List<ImgUrlBean> imgListBeanList;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-
+    private boolean twoSided;
+
+    /**
+     * Creates a provider with two images per page, one on the front and one on the back.
+     */
     public PageProvider(Context context, List<ImgUrlBean> imgListBeanList) {
+        this(context, imgListBeanList, true);
+    }
+
+    /**
+     * Creates a provider with the given page layout. The layout decides the page count, so it is
+     * fixed for the life of the provider.
+     *
+     * @param twoSided true for two images per page, false for one image per page whose back shows
+     *                 the front picture faintly
+     */
+    public PageProvider(Context context, List<ImgUrlBean> imgListBeanList, boolean twoSided) {
+        this.twoSided = twoSided;
         this.imgListBeanList = imgListBeanList;
         this.imageLoader = ImageLoader.getInstance();
         options = CommonMethod.getImageOptions(true);
@@ -45,6 +68,10 @@
 
     @Override
     public int getPageCount() {
+        // One-sided pages carry one image each, so 5 images give 5 pages.
+        if (!twoSided) {
+            return imgListBeanList.size();
+        }
         // Two images share one page, so the count is the list size divided by two, rounded up: 5
         // images give 2 + 1 = 3 pages and 4 images give 2.
         return imgListBeanList.size() % 2 == 0 ?
@@ -53,6 +80,13 @@
 
     @Override
     public void updatePage(CurlPage page, int width, int height, int index) {
+        if (!twoSided) {
+            // The page index is the entry itself: for index 2 the front shows entry 2. loadBitmap
+            // makes the back from the same image, so there is nothing more to load.
+            loadBitmap(index, page, CurlPage.SIDE_FRONT, width, height);
+            return;
+        }
+
         // The page index picks the pair starting at index*2: for index 2 the front shows entry 4
         // and the back shows entry 5.
         int pos1 = index * 2;
@@ -76,7 +110,8 @@
         // requested size or the load fails.
         Bitmap bitmap = imageLoader.loadImageSync(imgListBeanList.get(index).getUrl(),imageSize);
         // A failed load gives null and leaves that side of the page with whatever texture it
-        // already had.
+        // already had. The back of a one-sided page is made from its front, so then both sides
+        // stay as they were.
         if (bitmap == null) {
             return;
         }
@@ -89,8 +124,39 @@
             bitmap.recycle();
             page.setTexture(reSizeBitmap(mirroredBitmap, width, height, side), side);
         } else {
-            page.setTexture(reSizeBitmap(bitmap, width, height, side), side);
-        }
+            Bitmap frontBitmap = reSizeBitmap(bitmap, width, height, side);
+            if (!twoSided) {
+                // Copy from the front before it is handed to the page, which owns it afterwards.
+                page.setTexture(createShowThroughBitmap(frontBitmap), CurlPage.SIDE_BACK);
+            }
+            page.setTexture(frontBitmap, side);
+        }
+    }
+
+    /**
+     * Draws the back of a one-sided page: white paper with the front picture faintly visible.
+     *
+     * @param frontBitmap finished front texture, left untouched
+     * @return new bitmap of the same size
+     */
+    private Bitmap createShowThroughBitmap(Bitmap frontBitmap) {
+        Bitmap backBitmap = createPaperBitmap(frontBitmap.getWidth(), frontBitmap.getHeight());
+        Canvas backCanvas = new Canvas(backBitmap);
+        Paint fadePaint = new Paint();
+        fadePaint.setAlpha(SHOW_THROUGH_ALPHA);
+        // Not mirrored, unlike a real back image: the back texture is seen flipped, and ink that
+        // shows through a sheet should look reversed from behind.
+        backCanvas.drawBitmap(frontBitmap, 0f, 0f, fadePaint);
+        return backBitmap;
+    }
+
+    /**
+     * Creates a blank sheet of paper of the given size.
+     */
+    private Bitmap createPaperBitmap(int width, int height) {
+        Bitmap paperBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paperBitmap.eraseColor(PAPER_COLOR);
+        return paperBitmap;
     }
 
     /**
@@ -108,8 +174,7 @@
         Drawable paperDrawable = new BitmapDrawable(resources, bitmap);
         // The output always has the exact page size and is painted opaque white, so margins around
         // the image show as blank paper.
-        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        pageBitmap.eraseColor(0xFFFFFFFF);
+        Bitmap pageBitmap = createPaperBitmap(width, height);
         Canvas pageCanvas = new Canvas(pageBitmap);
         Rect contentRect = new Rect(0, 0, width, height);
         int paperWidth = contentRect.width();
